The SMS-code button is only checked properly on the registration screen. There, the tests confirm that a short number is refused, that the button shows the full 90-second count while disabled, and that it comes back when the count runs out. The SMS-login tab and the forgotten-password screen send codes the same way, but their buttons get little or none of this checking. There is also no test of a wrong code on the reset screen. All three code screens should be held to the same behaviour. A refused number should also be shown to start no countdown and send no code.

Today only the registration flow checks the code button thoroughly. In registerTwoAccountsWithCountdownThenLogin it types the ten-digit "1390003001", clicks, and asserts the toast "请输入合法手机号码". For each real number it then waits until server.lastSmsCode has something and asserts the label "90S" with the button disabled. Finally it idles the main looper for 90 seconds of virtual time and asserts the label "获取验证码" with the button enabled again.

The SMS tab in smsTabSwapsAndLogsInByCode does the short-number toast check with "139000300". After that it requests a code and goes straight to typing it, so its button is never checked for "90S", for being disabled, or for coming back.

resetPasswordThenNewPasswordLogsIn checks neither. It requests a code and uses it, with no look at the number check or the countdown. No test covers a wrong code on the reset screen, even though registration and SMS login both have such a case.

The class comment says the checks cover the code button's countdown. codeButtonsUnlockWhenLeftDuringCountdown already states that both code-sending screens must behave alike when left mid-count. So the gap is that "alike" is only pinned down for one narrow path.

I want one shared definition of correct code-button behaviour that every screen's test can use, and not three hand-copied blocks. I plan three small instance helpers next to the existing login() helper.

The first is assertRefusesBadNumber(screen, tel, getCode, number). It types the number, clicks, and asserts the same toast as today. It also asserts that server.lastSmsCode(number) is null and that the button is still enabled.

The second is assertCountdownStarted(button). It asserts "90S" and disabled, exactly the two assertions the registration loop makes today.

The third is runOutCountdown(button). It idles the main looper for Duration.ofSeconds(90) and asserts "获取验证码" and enabled, again exactly what the loop does now.

The refusal helper needs server, so it must be an instance method. The other two could be static like leaveDuringCountdown. I keep all three as plain private instance methods so they sit together and differ in nothing surprising.

Why fold the existing inline checks into helpers instead of pasting more copies? The registration loop would otherwise be the only place where the exact label text and the 90-second figure live. If those ever change, three diverging copies would be easy to update inconsistently. The registration test keeps every assertion it has, only moved behind the helper names, so nothing is dropped or loosened. The comments that explain the checks move to the helpers, and the loop comments shrink to what is specific to the loop: the button has to be usable again before the next iteration clicks it.

The two extra checks in the refusal helper sharpen what the comment already claims: "refused locally with a toast before any code is sent". Today only the toast is asserted. With the new lines, "1390003001" on the registration screen must also leave server.lastSmsCode("1390003001") null and the button enabled. If a screen started the countdown before validating, or forwarded the bad number anyway, the test would now say so.

One caveat: the server call would be asynchronous, so an immediate null check cannot prove no request ever leaves. It does pin down that nothing was recorded by the time the toast is shown, and together with the enabled button that is a fair reading of "refused locally".

On the SMS tab, the short-number check becomes a helper call with "139000300" and R.id.btn_message_get_code. After the real request for "13900030031", the button must show "90S" and be disabled. I place runOutCountdown after the wrong-code toast and before the correct code is typed. That proves the login screen's button comes back while the screen is still live, and it does not depend on anything the screen does once it finishes.

The code typed afterwards is the one the server recorded for that number. Advancing the looper's virtual clock probably does not change the server's view of time, so the code should still be accepted. The existing assertions on MainActivity, isLogin and the token stay untouched after it.

On the reset screen, the test now starts by refusing the ten-digit "1390003004" against R.id.et_forget_tel and R.id.btn_forget_get_code. After the real request it asserts the countdown started. I leave runOutCountdown out of this test because it ends by finishing the screen, and the later part of the countdown belongs more naturally in the failure case.

That failure case becomes a new test, resetWithWrongCodeShowsErrmsg, with its own number, 13900030042, in keeping with the rule that each test uses its own phone numbers. It signs up, requests a code, checks the countdown started, and types "newpass" with the recorded code plus "1". It clicks confirm and waits for "验证码错误".

The reset screen probably shows the server's errmsg the same way registration does. The registration test name says "ShowsErrmsg", and the message would come from the same verification on the server. I will confirm this when the test runs.

The new test then asserts three things. No next activity was started. The screen is not finishing, which mirrors the success test's isFinishing check. The old password "pass123" still logs in through the API with error 0, so a failed reset changed nothing. Last, the countdown runs out and the button is usable again, so a user who mistyped can ask for a fresh code.

The edge cases all come from the three screens sharing one validation. Ten and nine digits are both short, and both should already produce the same toast. I deliberately do not add a twelve-digit case. If a phone field limits its length, setText would truncate the text to eleven valid digits and send a real code, so such a case would test the layout and not the check.

codeButtonsUnlockWhenLeftDuringCountdown stays as it is. Adding the SMS tab there would need a tab click first, which does not fit its shape.

No imports change. Activity, Button, Looper, Duration, ShadowToast, shadowOf and the assertions are all already imported. The helpers call type, click and server.lastSmsCode only in the ways the file already does.

@@ -50,25 +50,52 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Types a number of the wrong length into the phone field and asks for a code. The request
+     * must be refused locally: the toast appears, the server records no code for the number and
+     * the button stays enabled because no countdown starts.
+     */
+    private void assertRefusesBadNumber(Activity screen, int tel, int getCode, String number) {
+        type(screen, tel, number);
+        click(screen.findViewById(getCode));
+        assertEquals("请输入合法手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastSmsCode(number));
+        assertTrue(screen.findViewById(getCode).isEnabled());
+    }
+
+    /**
+     * As soon as the server has the request, every code button shows the full 90-second count and
+     * stays disabled.
+     */
+    private void assertCountdownStarted(Button getCode) {
+        assertEquals("90S", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+    }
+
+    /**
+     * Advancing the main looper by 90 seconds of virtual time runs the countdown out. The label
+     * and enabled state must then come back so that a new code can be asked for.
+     */
+    private void runOutCountdown(Button getCode) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+    }
+
     @Test
     public void registerTwoAccountsWithCountdownThenLogin() throws Exception {
         RegisteredActivity screen = open(RegisteredActivity.class, null);
         Button getCode = screen.findViewById(R.id.btn_registered_get_code);
         // Ten digits are one too few, so the request is refused locally with a toast before any
         // code is sent.
-        type(screen, R.id.et_username_registered, "1390003001");
-        click(getCode);
-        assertEquals("请输入合法手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefusesBadNumber(screen, R.id.et_username_registered, R.id.btn_registered_get_code, "1390003001");
         // Registering two numbers on the same screen checks that the button is usable again and
         // that a second registration works after the first.
         for (String tel : new String[]{"13900030011", "13900030012"}) {
             type(screen, R.id.et_username_registered, tel);
             click(getCode);
             waitFor(() -> server.lastSmsCode(tel) != null);
-            // As soon as the server has the request, the button shows the full 90-second count and
-            // stays disabled.
-            assertEquals("90S", getCode.getText().toString());
-            assertFalse(getCode.isEnabled());
+            assertCountdownStarted(getCode);
             type(screen, R.id.et_code_registered, server.lastSmsCode(tel));
             type(screen, R.id.et_password_registered, "pw" + tel);
             click(screen.findViewById(R.id.btn_registered));
@@ -77,12 +104,8 @@
             // Logging in through the API with error 0 proves the account really exists with the
             // chosen password.
             assertEquals(0, post("/app/login/login", "tel", tel, "password", "pw" + tel).get("error").getAsInt());
-            // Advancing the main looper by 90 seconds of virtual time runs the countdown out. The
-            // label and enabled state must come back before the next iteration clicks the button
-            // again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-            assertEquals("获取验证码", getCode.getText().toString());
-            assertTrue(getCode.isEnabled());
+            // The button must be usable again before the next iteration clicks it.
+            runOutCountdown(getCode);
         }
     }
 
@@ -184,17 +207,21 @@
         assertFalse(screen.findViewById(R.id.et_username).isShown());
 
         // Nine digits are refused locally, just like the short number on the registration screen.
-        type(screen, R.id.et_message_phone, "139000300");
-        click(screen.findViewById(R.id.btn_message_get_code));
-        assertEquals("请输入合法手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefusesBadNumber(screen, R.id.et_message_phone, R.id.btn_message_get_code, "139000300");
+        Button getCode = screen.findViewById(R.id.btn_message_get_code);
         type(screen, R.id.et_message_phone, "13900030031");
-        click(screen.findViewById(R.id.btn_message_get_code));
+        click(getCode);
         waitFor(() -> server.lastSmsCode("13900030031") != null);
+        // The SMS tab counts down like the registration screen.
+        assertCountdownStarted(getCode);
         // A wrong code is tried first, then the right one on the same screen, so a failure must
         // not block a retry.
         type(screen, R.id.et_message_code, server.lastSmsCode("13900030031") + "1");
         click(screen.findViewById(R.id.btn_login_message));
         waitForToast("验证码错误");
+        // The countdown runs out while the screen is still open, so the button comes back here
+        // too.
+        runOutCountdown(getCode);
         type(screen, R.id.et_message_code, server.lastSmsCode("13900030031"));
         click(screen.findViewById(R.id.btn_login_message));
         assertEquals(MainActivity.class.getName(), nextScreen(screen));
@@ -224,9 +251,12 @@
     public void resetPasswordThenNewPasswordLogsIn() throws Exception {
         signUp("13900030041");
         ForgetPasswordActivity screen = open(ForgetPasswordActivity.class, null);
+        // The reset screen refuses a short number the same way as the other code screens.
+        assertRefusesBadNumber(screen, R.id.et_forget_tel, R.id.btn_forget_get_code, "1390003004");
         type(screen, R.id.et_forget_tel, "13900030041");
         click(screen.findViewById(R.id.btn_forget_get_code));
         waitFor(() -> server.lastSmsCode("13900030041") != null);
+        assertCountdownStarted(screen.findViewById(R.id.btn_forget_get_code));
         type(screen, R.id.et_forget_password, "newpass");
         type(screen, R.id.et_code_forget, server.lastSmsCode("13900030041"));
         click(screen.findViewById(R.id.btn_forget_sure));
@@ -237,4 +267,26 @@
         assertEquals(1, post("/app/login/login", "tel", "13900030041", "password", "pass123").get("error").getAsInt());
         assertEquals(0, post("/app/login/login", "tel", "13900030041", "password", "newpass").get("error").getAsInt());
     }
+
+    @Test
+    public void resetWithWrongCodeShowsErrmsg() throws Exception {
+        signUp("13900030042");
+        ForgetPasswordActivity screen = open(ForgetPasswordActivity.class, null);
+        Button getCode = screen.findViewById(R.id.btn_forget_get_code);
+        type(screen, R.id.et_forget_tel, "13900030042");
+        click(getCode);
+        waitFor(() -> server.lastSmsCode("13900030042") != null);
+        assertCountdownStarted(getCode);
+        // Appending "1" to the recorded code makes the typed code wrong.
+        type(screen, R.id.et_forget_password, "newpass");
+        type(screen, R.id.et_code_forget, server.lastSmsCode("13900030042") + "1");
+        click(screen.findViewById(R.id.btn_forget_sure));
+        waitForToast("验证码错误");
+        // A failed reset starts no screen, keeps this one open and leaves the old password valid.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, post("/app/login/login", "tel", "13900030042", "password", "pass123").get("error").getAsInt());
+        // The user can ask for a fresh code once the countdown has run out.
+        runOutCountdown(getCode);
+    }
 }
